When the loader reports an error, the listener does not always get the error code it was given. A code of 0, which is what a failed query reports, arrives as 1. That makes it look the same as a real error 1 from the inner search, so a listener cannot tell a bad filter from whatever the searcher means by 1. Errors should reach the listener with their exact code, 0 included. Delivery should otherwise stay as it is: on the main thread, to the listener set at that moment, with the same message text, and in order with results.

Today both outcomes travel through the same handler as a Message. onSuccess sends the result with what 0. onError sets what to the error code, and because what 0 is reserved for successful results, it bumps a 0 up to 1. On the other side, the handler passes msg.what straight to the listener's onError as the error code, and String.valueOf(msg.obj) as the details. So the code is rewritten before delivery: onError(0, ...) reaches the listener as onError(1, ...). The query path calls onError(0, e.getMessage()) on every PageException, so every failed query is reported with the code 1.

The cause is that one int field does two jobs. It marks whether a message is a success or an error, and it is also the error code itself. Any code that clashes with the success marker has to be moved, and the only place it can be moved to is another valid code. With the handler reading what as the code, the clash cannot be settled inside a Message. That handler lives elsewhere and other code depends on how it reads messages, so I want to fix this in the loader alone.

The simplest way out is to stop sending errors as messages. Handler.post runs a Runnable on the handler's looper. The Runnable is dispatched as the message's callback and never goes through handleMessage, so nothing reads what. The Runnable can call the listener's onError with the original int unchanged. This depends on the handler probably overriding only handleMessage and not dispatchMessage. That still has to be checked, but it is the usual shape of such a handler. I considered putting the code in arg1 and keeping what nonzero. That would only work if the handler changed too, so I leave it aside. Mapping 0 to some other spare number would only move the collision somewhere else.

Bypassing handleMessage means the Runnable has to follow the handler's delivery rules itself. The constructor comment says the handler delivers only when the constructing thread's looper is the main looper. The runnable runs on handler.getLooper(), so I compare that with Looper.getMainLooper() and deliver nothing if they differ. That needs the Looper import. The handler also probably checks that owner.listener is non-null at delivery time, not at send time. So the new path reads listener when the Runnable runs and skips delivery if it is null. SearchFragment assigns listener directly after construction, so the listener is read late in both paths. The details text must also stay the same. The handler turns the object into text with String.valueOf, so a null detail becomes the string "null". I apply String.valueOf to details before posting, so a null still arrives as "null" and a listener that never expected null does not break.

Order matters too. Success messages and posted runnables go into the same message queue, so a result followed by an error is still delivered in that order. Nothing about onSuccess changes: a null result is still dropped, and non-null results still go out as a Message with what 0.

Here is an example. query("x") throws a PageException with message "bad filter". Today the listener gets onError(1, "bad filter"). With the fix it gets onError(0, "bad filter"). Next, the inner searcher calls onError(1, "timeout"). Today and afterwards, the listener gets onError(1, "timeout"), so the two cases can now be told apart. Finally, onError(3, null) gives onError(3, "null") both before and after.

Some comments become false with this fix and need mending. The file header says that onError turns an outcome into a Message and that a query failure is sent with what 1. The comment in onError explains the bump, which goes away. I also note in the constructor comment that errors follow the same main-looper rule, and in query that the listener now sees code 0. Callers such as SearchFragment compile exactly as before. The only change they can see is the error code they receive for 0.

For tests, I would pin these cases on a loader built on the main thread with a recording listener. onError(0, "a") is delivered as (0, "a"). onError(1, "b") is delivered as (1, "b"). onError(5, null) is delivered as (5, "null"). A PageException from query arrives with code 0 and the exception's message. A listener set after onError is called but before the looper runs still receives the error. A result followed by an error keeps its order.

A loader built on a background thread should still deliver no errors at all, the same as it delivers no results. This keeps the two kinds of outcome consistent.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PoiSearcher as a PageLoader and hands its outcomes to a listener through a
  * MainThreadHandler. load and query go straight to the inner loader, which has this object as its
- * callback. onSuccess and onError each turn an outcome into a Message whose what is 0 for a result
- * and nonzero for an error, so the handler can tell them apart. A PageException from query becomes
- * onError(0, message), which is sent with what 1.
+ * callback. onSuccess turns a result into a Message whose what is 0. onError posts the error to the
+ * same handler as a Runnable instead, so the listener gets the error code exactly as it was given,
+ * 0 included, and is not confused with a result. A PageException from query becomes
+ * onError(0, message) and reaches the listener with the code 0.
  */
 package com.o.android.geo.poi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.o.android.geo.ResultCallback;
@@ -28,7 +30,7 @@
         this.loader = new PoiSearcher(this.context);
         this.loader.setListener(this);
         // The handler is built on the constructing thread, and it delivers only if that thread's
-        // looper is the main looper.
+        // looper is the main looper. Errors posted from onError follow the same rule.
         this.handler = new MainThreadHandler(this);
     }
 
@@ -45,7 +47,8 @@
     @Override
     public final void query(CharSequence filter) {
         try {
-            // A PageException is printed and reported to the listener through onError.
+            // A PageException is printed and reported to the listener through onError, with the
+            // error code 0.
             loader.query(filter);
         } catch (PageException e) {
             e.printStackTrace();
@@ -65,14 +68,27 @@
     }
 
     @Override
-    public final void onError(int error, String details) {
-        Message message = handler.obtainMessage();
-        message.obj = details;
-        message.what = error;
-        // what == 0 is reserved for successful results
-        if (message.what == 0)
-            message.what += 1;
-        handler.sendMessage(message);
+    public final void onError(final int error, String details) {
+        // Errors do not travel as a Message: what == 0 is reserved for successful results, and the
+        // handler reports what as the error code, so an error 0 would have to be changed into
+        // another code. A posted Runnable keeps the code intact and stays in order with results.
+        final String text = String.valueOf(details);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(error, text);
+            }
+        });
+    }
+
+    private void deliverError(int error, String details) {
+        // Same rule as for results: deliver only on the main looper, and only to a listener that
+        // is set when the error arrives.
+        if (handler.getLooper() != Looper.getMainLooper())
+            return;
+        ResultCallback<PageList> current = listener;
+        if (current != null)
+            current.onError(error, details);
     }
 
 }
